The expandable text view always ends its text with the English words "More" and "Less" in one fixed green. A screen that is translated, or that sits on a background where that green reads badly, has no way to change them. Let callers choose both words and their colour from code, and read back what is in use. A change should show at once and leave the text collapsed or expanded as it was. A missing or empty word should fall back to the present one. Views that set nothing must look exactly as they do today.

The view appends a short handle to its text: a full stop, a space, and a coloured word that tells the reader the text can be opened or closed. Both handles are written as HTML literals at the point of use, one saying Less behind the entire text and one saying More behind the trimmed text. The word and the colour #0cb88f are part of those literals, so no caller can influence either of them.

That is the whole cause of the gap. The trim length can already be set from code, and the trimmed text is rebuilt when it is, but the handle has no such entry point. Anyone who needs another language or another colour would have to copy the class or override setText and fight with the suffix, which is a lot of effort for two words and a colour.

I want two setters, one taking both words and one taking the colour, with getters beside them. The two words go together because they form a pair: a screen that translates one and forgets the other ends up with a handle that switches language when tapped. The colour stays separate, since a theme may want to change it while leaving the wording alone. XML attributes would be a natural companion, but they need declarations in a resource file, so I keep this to the Java side.

The tempting short route is to keep Html.fromHtml and concatenate the label and a hex colour into the markup. I decide against it because the label then becomes markup: an ampersand or an angle bracket in a caller's word would have to be escaped first, and the colour would need formatting from an int to a string only to be parsed back. Building the suffix directly as a SpannableStringBuilder with a ForegroundColorSpan avoids both steps and takes any characters literally. It also leaves the Html import without a purpose, so that import goes.

The default has to match what is drawn now. The literal colours only the word and not the full stop and space before it, so the span starts after those two characters and runs to the end of the label. The opaque form of the existing colour is 0xFF0CB88F, which is what the font tag should resolve to. One small helper serves both places, so the separator and the span range cannot drift apart between the collapsed and the expanded text.

Take an 80-character description with a trim length of 70. Today the collapsed form copies from 0 up to trimLength+1, so it holds the first 71 characters followed by ". More", 77 characters in all. With nothing set, the new lines give the same 77 characters, with the colour on positions 73 up to 77. If a caller sets "Mehr" and "Weniger", the collapsed form ends in ". Mehr" and is again 77 characters long.

In the expanded state the same description is longer than 70, so today it shows all 80 characters plus ". Less", which makes 86. With "Weniger" it becomes 80 plus 2 plus 7, so 89. I leave the condition that decides whether a suffix appears exactly as it is, including the fixed 70 that does not follow the trim length. That mismatch is a separate question, and changing it here would alter what existing screens show. Its comment mentions "Less" by name, though, so it needs to speak of the less label instead.

There is a trap in construction order. The TextView constructor calls setText, which this class overrides, before the field initialisers of this class have run. If the label fields simply started out as "More" and "Less", they would still be null during that first call, and appending null to a SpannableStringBuilder throws. So I leave the label fields without initialisers, keep the default words as compile-time constants, and let the getters resolve a null field to its default. The suffix is always built through those getters, which makes the early call safe.

The colour has a milder version of the same problem: during that early call it is 0, which is transparent. It cannot crash, and the trim length is equally unset at that point, so the constructor has to rebuild the text once it has read its attributes anyway. That rebuild picks up the real colour. I note this beside the fields, because someone tidying up later could easily read the label fields directly and bring back the crash.

An empty label deserves a decision too. Taken literally it would leave a dangling full stop and space with no word to tap on, and a span of zero length. Treating empty like null, as a request for the default, keeps a visible handle in every case and also gives callers a simple way to return to the standard wording. The getters report the word really in use, so they never return null.

Both setters rebuild the trimmed text and apply it again, because the trimmed text is stored with its suffix already attached; only assigning the fields would leave the old word on screen until the next setText. They do not touch the expanded field and do not call the action listener, since nothing has been toggled. The complaints list sets its description with setText and registers an ExpandStateListener; neither call involves the new options, so those rows keep the default words and colour.

Tests should pin the default first: the 80-character text gives the same strings as today in both states, with a single colour span covering only the word. Then they should set custom labels in each state and check that the text changes at once without a listener call, that null and empty both return to the defaults, that a label such as "A & <B>" appears literally, and that inflating the view with text in its XML neither throws nor leaves the suffix transparent.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,7 +14,8 @@
 import com.app.nobrokerhood.R;
 
 /**
- * Expandable text view implementation, with a "More" / "Less" suffix.
+ * Expandable text view implementation, with a "More" / "Less" suffix by default.
+ * The labels and the colour of the suffix can be changed from code.
  *
  */
 public class ExpandableTextView extends AppCompatTextView {
@@ -30,6 +33,19 @@
 
 	// length at which the text is trimmed
 	private int trimLength;
+
+	// suffix labels and colour used until others are set
+	private static final String DEFAULT_MORE_LABEL = "More";
+	private static final String DEFAULT_LESS_LABEL = "Less";
+	private static final int DEFAULT_SUFFIX_COLOR = 0xFF0CB88F;
+
+	// Null stands for the default label. The TextView constructor calls setText before the
+	// initialisers of this class run, so the labels are read through their getters only.
+	private CharSequence moreLabel;
+	private CharSequence lessLabel;
+
+	// still 0 during that first setText, but the constructor builds the text again afterwards
+	private int suffixColor = DEFAULT_SUFFIX_COLOR;
 
 	ActionListener actionListener;
 
@@ -74,11 +90,11 @@
 	}
 
 	private CharSequence getDisplayableText() {
-		// The fixed 70 here does not follow trimLength, so "Less" is only added when the text is
-		// longer than 70 characters.
+		// The fixed 70 here does not follow trimLength, so the less label is only added when the
+		// text is longer than 70 characters.
 		if (originalText != null && originalText.length() > 70) {
 			return expanded ? trimmedText : new SpannableStringBuilder(
-					originalText).append(Html.fromHtml(". <font color=\"#0cb88f\">Less</font>"));
+					originalText).append(buildSuffix(getLessLabel()));
 		}
 		return expanded ? trimmedText : originalText;
 	}
@@ -87,7 +103,17 @@
 		// trim the length of the text
 		return this.originalText != null && this.originalText.length() > trimLength ? new SpannableStringBuilder(
 						this.originalText, 0, trimLength+1)
-						.append(Html.fromHtml(". <font color=\"#0cb88f\">More</font>")) : this.originalText;
+						.append(buildSuffix(getMoreLabel())) : this.originalText;
+	}
+
+	private CharSequence buildSuffix(CharSequence label) {
+		// only the label is coloured, not the full stop and space before it
+		SpannableStringBuilder suffix = new SpannableStringBuilder(". ");
+		int labelStart = suffix.length();
+		suffix.append(label);
+		suffix.setSpan(new ForegroundColorSpan(suffixColor), labelStart, suffix.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return suffix;
 	}
 
 	private void applyText() {
@@ -124,6 +150,46 @@
 	}
 
 	/**
+	 * Set the labels shown after the text. Null or empty brings back the default label.
+	 * The text is rebuilt at once and stays trimmed or entire as it was.
+	 *
+	 * @param moreLabel
+	 *          - label after the trimmed text
+	 * @param lessLabel
+	 *          - label after the entire text
+	 */
+	public void setSuffixLabels(CharSequence moreLabel, CharSequence lessLabel) {
+		this.moreLabel = moreLabel;
+		this.lessLabel = lessLabel;
+		trimmedText = buildTrimmedText(originalText);
+		applyText();
+	}
+
+	/**
+	 * Set the colour of both labels. The text is rebuilt at once.
+	 *
+	 * @param suffixColor
+	 *          - colour value including alpha, not a resource id
+	 */
+	public void setSuffixColor(int suffixColor) {
+		this.suffixColor = suffixColor;
+		trimmedText = buildTrimmedText(originalText);
+		applyText();
+	}
+
+	public CharSequence getMoreLabel() {
+		return TextUtils.isEmpty(moreLabel) ? DEFAULT_MORE_LABEL : moreLabel;
+	}
+
+	public CharSequence getLessLabel() {
+		return TextUtils.isEmpty(lessLabel) ? DEFAULT_LESS_LABEL : lessLabel;
+	}
+
+	public int getSuffixColor() {
+		return suffixColor;
+	}
+
+	/**
 	 * Trimmed text is rebuilt at once.
 	 */
 	public void setTrimLength(int trimLength) {
